An Egift carries both how many times its balance has been checked and how many checks are allowed, but it cannot say whether another check is permitted. Each screen has to combine the two nullable numbers itself and may treat missing values differently. Let callers ask a card how many balance checks are left and whether one more is allowed, with cards without a limit handled sensibly.

Egift holds numberoftimesbalancechecked and maxbalancecheckallowed as two separate Int? properties, and nothing in the constructor declaration says what null means for either one. Any code that wants to enable or disable a balance check has to read both, decide what to do about null, and then compare them. The rewards wallet already works with Egift objects directly: its view model exposes a LiveData list of them and the active fragment holds one. That makes the card itself the natural place for this rule, because every screen would then get the same answer.

I want two questions answered by the class: how many checks remain, and whether another one is allowed. For the first, null is a useful result, because a card without a limit has no number of remaining checks. Returning Int.MAX_VALUE instead would invite somebody to display it. The second question builds on the first, so the handling of null lives in one place. I make both of them functions rather than computed properties. They carry no state, and a function with a plain verb or noun name is less likely to be picked up as an extra field by a serializer that looks at getters. I have not checked which serializer fills these objects, so this is only a precaution.

The null cases need a decision. A null numberoftimesbalancechecked most likely means that no check has been recorded, so I count it as 0. A null maxbalancecheckallowed I read as no limit, so a check stays possible. That second reading should be confirmed against what the backend means by a missing value, and I state both meanings in comments beside the properties. A limit of 0 is different from null and means that no check is allowed.

With a limit of 5 and a count of 3, a caller today has only those two numbers and must do the subtraction; the new functions give 2 and true. With a limit of 5 and a null count they give 5 and true. With a limit of 5 and a count of 7, plain subtraction gives -2, which would look odd on a screen, so the result is held at 0 and the answer is false. With a null limit and a count of 7 the remaining number is null and the answer is true.

The constructor keeps its parameters, their order and their types, so existing construction and the reading from a Parcel are unaffected. Because numberoftimesbalancechecked is a var, the result has to be computed on each call rather than stored. A test should pin down the four cases above, a count equal to the limit, a limit of 0, and a card whose count is raised between two calls.

@@ -15,8 +15,10 @@
         val egiftid: String?,
         val balance: String?,
         var balanceasofdate: Date?,
+        // Balance checks made so far; null counts as none.
         var numberoftimesbalancechecked: Int?,
         val cardimage: String?,
+        // Upper limit on balance checks; null means the card has no limit.
         val maxbalancecheckallowed: Int?,
         val brandname: String?,
         val accountnumber: String?,
@@ -55,6 +57,28 @@
             parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readSerializable() as Date?, parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+
+    /**
+     * Returns how many more balance checks this card allows, or null when it has no limit.
+     * The result is never negative, even if more checks were made than the limit allows.
+     */
+    fun remainingBalanceChecks(): Int? {
+        if (maxbalancecheckallowed == null) {
+            return null
+        }
+        // The count can change after construction, so the result is worked out on every call.
+        val checksmade = numberoftimesbalancechecked ?: 0
+        return (maxbalancecheckallowed - checksmade).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the balance may be checked once more. This is always true for a card
+     * without a limit.
+     */
+    fun canCheckBalance(): Boolean {
+        val remaining = remainingBalanceChecks()
+        return remaining == null || remaining > 0
+    }
 
     override fun describeContents(): Int {
         return 0
